Let TemplateFragment switch category while it is on screen. Today setCategoryId only stores the id, so a call made after initData has run leaves the previous category's templates in the list, and the fragment then claims one category while showing another. A new category given to a running fragment should clear the list and load the right templates. A slow answer for the category just left must never appear under the new one. Passing the category already in use should not trigger a reload, and setting the id before the fragment starts must work as it does now.

At present setCategoryId does nothing but assign cateId. The only place that reads the id for loading is the code that initData runs, which gets the TemplateViewModel, attaches an observer, clears the adapter and starts the load. The header comment admits the consequence: the id has to be set before initData runs. After that point the assignment succeeds silently and the list does not react.

Take a fragment that has loaded category "3" and then receives setCategoryId("7"). Under the present lines cateId becomes "7", no request starts, and the adapter keeps the items of "3". Under the new lines the same call sees that "7" differs from "3", detaches from the results of "3", clears the adapter and calls getTemplatesByCategory with "7". A second setCategoryId("7") finds no difference and leaves the list alone, which is also what happens to the list today.

The simplest solution would be to call initData again from setCategoryId, but that is not safe as the function stands. Each run of initData builds a new Observer and attaches it to the same templates LiveData, so the observers would pile up with every switch. Worse, all requests would report through that one LiveData. If the answer for "3" arrived after the answer for "7", it would overwrite the list, and the observer has no way to know which category a TemplateList was requested for. I could look for an id inside the result, but I would have to check whether the server always fills one in, and an empty result would carry none.

I therefore separate the results by category instead. ViewModelProvider accepts a key, so loadTemplates asks for a TemplateViewModel under "template:" plus the category id. Category "3" and category "7" then have separate instances, each probably with its own templates LiveData. Before moving on, loadTemplates removes the observer from the old instance, so a late answer for "3" lands in a LiveData that the fragment no longer observes. For this the observer has to be one lasting object, which is why it becomes the property mTemplateObserver. It still ignores null results.

Removing the observer before attaching it also matters when the instance is the same as before, for example if initData runs twice. Observing again with an observer that is already attached would do nothing, whereas removing it first gives a fresh subscription that receives the held value, as the new Observer does today. When the user returns to "3", its instance may still hold an earlier result. That result belongs to the right category, and the new load replaces it. The cost is one small view model per visited category, kept until the fragment is destroyed, which seems acceptable for a list of templates.

The reload in setCategoryId needs two guards besides the comparison. If mProcessViewModel is null, initData has not run yet, so storing the id is enough. The host relies on this order: it creates TemplateFragment(-1) and hands it a category through setCategoryId. The other guard is isAdded, because ViewModelProvider(this) throws for a fragment that is detached from its FragmentManager. For such a fragment the call only stores the id, exactly as now.

Null and empty ids need care, because both select the load by type. I compare them through orEmpty(), so going from null to empty is not treated as a switch, and both produce the same key. Going from "7" to null is a real change, and it reloads the list by type. The assignment itself always happens, so cateId holds exactly what the caller passed. The header comment has to change too, since its ordering rule no longer holds.

A test should start the fragment with "3", call setCategoryId("7"), and check that the list empties and then shows the items of "7". It should also deliver the answer for "3" after the switch and check that the list does not change. Two further cases are worth fixing in place: repeating the current id starts no request, and an id set before initData leads to a single load for that id.

@@ -1,10 +1,10 @@
 /*
  * Lists templates, loading them through TemplateViewModel either by type or, when a category id is
- * set, by category. initData builds the view model, attaches an observer that pushes each non-null
- * result into the adapter, clears the list and starts the load. For that reason setCategoryId must
- * be called before initData runs for it to take effect. Type 1 items open NewSynergyActivity with
- * the template id, and type 2 items ask the host activity to show a floating fragment for that
- * category.
+ * set, by category. initData starts the first load: it gets the view model of the current category,
+ * attaches an observer that pushes each non-null result into the adapter, clears the list and sends
+ * the request. setCategoryId may be called before initData, which then uses the id, or later, when
+ * a different category reloads the list. Type 1 items open NewSynergyActivity with the template id,
+ * and type 2 items ask the host activity to show a floating fragment for that category.
  */
 package com.rallerel.oa.coordination.fragment
 
@@ -34,6 +34,14 @@
         ApprovalAdapter()
     }
     var type = -2
+
+    // Kept as one instance so that it can be detached when the category changes.
+    // Null results are ignored, so the list keeps what it showed before.
+    private val mTemplateObserver = Observer<TemplateList> {
+        if (null != it) {
+            mAdapter.setList(it.data)
+        }
+    }
 
     constructor(type: Int) : this(){
         this.type = type
@@ -80,14 +88,19 @@
     }
 
     override fun initData() {
-        mProcessViewModel = ViewModelProvider(this).get(TemplateViewModel::class.java)
-        // Null results are ignored, so the list keeps what it showed before.
-        val observer = Observer<TemplateList> {
-            if (null != it) {
-                mAdapter.setList(it.data)
-            }
-        }
-        mProcessViewModel?.templates?.observe(this, observer)
+        loadTemplates()
+    }
+
+    /**
+     * Loads the list for the current category, or by type when none is set. Each category has its
+     * own view model, so results of different categories never share one LiveData.
+     */
+    private fun loadTemplates() {
+        // A late answer for the category just left must not reach the list.
+        mProcessViewModel?.templates?.removeObserver(mTemplateObserver)
+        mProcessViewModel = ViewModelProvider(this)
+            .get("template:" + cateId.orEmpty(), TemplateViewModel::class.java)
+        mProcessViewModel?.templates?.observe(this, mTemplateObserver)
 
         // Clearing first keeps items from an earlier load off screen until the new result arrives.
         mAdapter.setList(null)
@@ -98,8 +111,18 @@
             mProcessViewModel?.getTemplatesByCategory(cateId)
     }
 
+    /**
+     * Sets the category to show; null or empty means loading by type. Once initData has run, a
+     * different category reloads the list at once.
+     */
     fun setCategoryId(id : String?){
+        val changed = id.orEmpty() != cateId.orEmpty()
         cateId = id
+        // Without a view model initData is still to come and will use the id. A fragment that is
+        // not added has no access to view models, so it only stores the id.
+        if (changed && isAdded && null != mProcessViewModel) {
+            loadTemplates()
+        }
     }
 
 
